The tests for the alarm hub main screen let wrong pages through. They compare the page count and one subsystem id in the middle, so a screen holding the same three subsystems back to front still passes. The account also only ever has one hub, so nothing shows that the screen reads the hub the user chose rather than whichever one it finds. Please check every subsystem in order, and cover an account with two hubs, with either one chosen. The add-device test should also prove that no add screen was open before the button was tapped.

The first test in this class waits for the view pager's adapter and then makes two comparisons about content: the adapter has 3 pages, and the status at index 1 of `presenter.subSysStatuses` has id 2. The comment beside the second one claims more than it proves. It says the presenter keeps the statuses in the hub's subsystem order, yet the only index looked at is the middle one of three, which is exactly the position that does not move when a list is turned round.

Take a presenter that ends up with ids 3, 2, 1 for a hub set up with 1, 2, 3. Under the present lines the count is 3 and index 1 holds 2, so both comparisons succeed and the fault goes unnoticed. A list of 1, 2, 2 gets through as well. With every index compared against the expected ids, the reversed list fails at index 0, where 1 is expected and 3 is found, and the list with the repeat fails at index 2, where 3 is expected and 2 is found.

The second gap lies in the setup. `setUp` puts one device on the account, builds one `AxiomHub`, and points `AxiomHubDataManager` at the same serial through `deviceId` and `deviceSerial`. With a single hub there is no wrong answer to give. A screen that ignored the chosen serial and took the first or the last hub of the account would show the same three pages, so the part of the screen's job that matters to an owner with two hubs is untested.

I want two cases for this, not one. If the second hub is chosen, a screen that always takes the first hub fails. If the second hub merely exists and the first stays chosen, a screen that always takes the most recently added hub fails. Either case alone leaves one of those two mistakes open, and together they tie the pages to the choice made in the data manager.

The second hub's contents need some care. If it also had three subsystems numbered from 1, mixing up the hubs would again be invisible. I give it ids 4 and 6, so it differs in count and shares no id with the first. Suppose the second hub is chosen and the screen wrongly reads the first: the adapter reports 3 pages where 2 are expected, and the test stops there. Should the count ever happen to agree, the ids would still give the mistake away. The gap between 4 and 6 also means an id made up from the position cannot pass for the real one.

I considered registering both hubs in `setUp`, so that every test would run against the two-hub account. That is shorter, but it quietly changes the conditions of the existing tests, and the plain one-hub account is worth keeping as its own case. So `setUp` still leaves one hub, and only the new tests add another.

To let them do so without copying the construction loop, the setup steps become two small helpers. `addHub` puts a device on the account and registers a hub with the given subsystem ids, and `chooseHub` sets both fields of the data manager. They are separate because the case with an unchosen second hub needs the first step without the other. The values for the first hub stay as they are: the same serial, the same model string, the same last argument and ids 1 to 3.

One ordering detail shifts. The hub used to enter the `AxiomHub` registry after the session was saved, and now it does so just before, together with the device. Nothing opens the screen until `setUp` has finished, so I expect no effect. In the new tests, on the other hand, the second device joins the account after the session has been opened. The local cloud probably looks devices up when it is asked rather than freezing them per session, but that still has to be checked when the tests run, as does the assumption that the registry holds several hubs by serial.

Cleaning up needs nothing new. `tearDown` already calls `AxiomHub.clear()`, ends the session and stops the cloud, and clearing the registry should take the second hub along with the first. The data manager comes from `getInstance()` and may keep the second serial after a test, but `setUp` chooses the first hub again before each one, so the order in which the tests run should not matter.

The page comparison itself goes into one shared helper, `assertPages`, used by the existing test and both new ones. It checks the count first and then each id, and its messages carry the index, so a failure says which position is wrong. The expected ids come from the same arrays that build the hubs, so setup and expectation cannot drift apart. I leave the first test's own waiting loop and its not-null check alone, and the new tests wait with `Screens.await`, as the add-device test already does.

The add-device test has a smaller hole of the same sort. It creates an empty `addScreens` list and goes straight to tapping the button. `collectAddScreens` gathers whatever add screens the activity has started since the last call, and on its first call that reaches back to the moment the activity was created. If opening the screen launched an add screen by itself and the tap did nothing, the first collection after the tap would find one and credit it to the button.

Collecting once before the tap and requiring 0 closes this. Because the method consumes every pending started intent, the early call also drains unrelated screens, which the test is not interested in anyway. In the faulty example the new check sees 1 where 0 is expected and fails before the button is touched. In the healthy case the list is still empty afterwards, so what follows starts from the same list as before.

I am deliberately not adding a case where a hub reports its subsystems out of numeric order. The old comment speaks of the hub's own order, but whether the screen is meant to sort by id is a product question that these tests do not settle, and ascending ids hold either way. What has to be pinned down is the full id sequence for the one-hub account, the same sequence when an unchosen hub sits beside it, the other hub's two ids when that one is chosen, and no add screen before the tap. The summary at the top of the file describes two tests, so it has to mention the two-hub cases too.

@@ -1,9 +1,10 @@
 /*
  * Opens AxiomHubMainActivity for a hub with three subsystems, registered both on a local cloud and
  * in the AxiomHub registry. One test checks the pages built once the hub's subsystems come back.
- * The other checks that the add-device button fetches the hub's capabilities and then opens the QR
- * code add screen exactly once. setUp and tearDown add and remove the hub, the session and the
- * cloud around each test.
+ * Two more check them on an account with a second hub, with either hub chosen. The last checks that
+ * the add-device button fetches the hub's capabilities and then opens the QR code add screen exactly
+ * once, and not before the tap. setUp and tearDown add and remove the hub, the session and the cloud
+ * around each test.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view;
 
@@ -47,6 +48,12 @@
 
     private static final String ACCOUNT = "owner@example.com";
     private static final String SERIAL = "AX0000002";
+    private static final int[] SUBSYSTEM_IDS = {1, 2, 3};
+
+    private static final String OTHER_SERIAL = "AX0000003";
+    // Differs from SUBSYSTEM_IDS in count and shares no id with it, so pages read from the wrong
+    // hub cannot pass for the right ones.
+    private static final int[] OTHER_SUBSYSTEM_IDS = {4, 6};
 
     private CloudStandIn cloud;
 
@@ -55,20 +62,9 @@
         Application app = RuntimeEnvironment.getApplication();
         cloud = AppServerAddress.startAndPoint(app);
         cloud.addAccount(ACCOUNT, "Secret123");
-        cloud.addDeviceToAccount(ACCOUNT, SERIAL, "DS-PWA32-HS", 1);
+        addHub(SERIAL, SUBSYSTEM_IDS);
         UserSession.INSTANCE.saveSession(cloud.openSession(ACCOUNT), "");
-        AxiomHub hub = new AxiomHub(SERIAL);
-        // Ids 1 to 3 give three subsystems in order, which the page count and the id check at
-        // index 1 rely on.
-        for (int id = 1; id <= 3; id++) {
-            AxiomHub.SubSystem s = new AxiomHub.SubSystem();
-            s.id = id;
-            hub.subSystems.add(s);
-        }
-        AxiomHub.add(hub);
-        AxiomHubDataManager data = AxiomHubDataManager.getInstance();
-        data.deviceId = SERIAL;
-        data.deviceSerial = SERIAL;
+        chooseHub(SERIAL);
     }
 
     @After
@@ -76,6 +72,25 @@
         AxiomHub.clear();
         UserSession.INSTANCE.clearSession();
         cloud.stop();
+    }
+
+    /** Puts a hub with these subsystems, in this order, on the account and in the hub registry. */
+    private void addHub(String serial, int[] subsystemIds) {
+        cloud.addDeviceToAccount(ACCOUNT, serial, "DS-PWA32-HS", 1);
+        AxiomHub hub = new AxiomHub(serial);
+        for (int id : subsystemIds) {
+            AxiomHub.SubSystem s = new AxiomHub.SubSystem();
+            s.id = id;
+            hub.subSystems.add(s);
+        }
+        AxiomHub.add(hub);
+    }
+
+    /** Makes this the hub the main screen is opened for. */
+    private static void chooseHub(String serial) {
+        AxiomHubDataManager data = AxiomHubDataManager.getInstance();
+        data.deviceId = serial;
+        data.deviceSerial = serial;
     }
 
     @Test
@@ -90,9 +105,27 @@
             Thread.sleep(20);
         }
         assertNotNull("the subsystem pages are built once the hub answers", activity.mViewPager.getAdapter());
-        assertEquals(3, activity.mViewPager.getAdapter().getCount());
-        // Index 1 holds id 2, so the presenter keeps the statuses in the hub's subsystem order.
-        assertEquals(2, activity.presenter.subSysStatuses.get(1).id);
+        assertPages(activity, SUBSYSTEM_IDS);
+    }
+
+    @Test
+    public void opensForTheSecondHubOfTheAccountWhenItIsChosen() throws Exception {
+        addHub(OTHER_SERIAL, OTHER_SUBSYSTEM_IDS);
+        chooseHub(OTHER_SERIAL);
+
+        AxiomHubMainActivity activity = Robolectric.buildActivity(AxiomHubMainActivity.class).setup().get();
+        Screens.await(() -> activity.mViewPager.getAdapter() != null);
+        assertPages(activity, OTHER_SUBSYSTEM_IDS);
+    }
+
+    @Test
+    public void keepsToTheChosenHubWhenTheAccountHasAnother() throws Exception {
+        // Added last but not chosen: the screen must not pick it up.
+        addHub(OTHER_SERIAL, OTHER_SUBSYSTEM_IDS);
+
+        AxiomHubMainActivity activity = Robolectric.buildActivity(AxiomHubMainActivity.class).setup().get();
+        Screens.await(() -> activity.mViewPager.getAdapter() != null);
+        assertPages(activity, SUBSYSTEM_IDS);
     }
 
     @Test
@@ -103,6 +136,8 @@
         Screens.await(() -> activity.mViewPager.getAdapter() != null);
         ShadowActivity shadow = shadowOf(activity);
         List<Intent> addScreens = new ArrayList<>();
+        // An add screen opened before the tap would otherwise be taken for the button's.
+        assertEquals("no add screen opens before the tap", 0, collectAddScreens(shadow, addScreens));
 
         // the hub's capabilities are not cached yet: the add button fetches them all first
         activity.findViewById(R.id.tv_add_device).performClick();
@@ -119,6 +154,14 @@
         assertEquals("the add screen opens only once", 1, addScreens.size());
     }
 
+    /** Checks that there is one page per given subsystem and that the statuses are in the given order. */
+    private static void assertPages(AxiomHubMainActivity activity, int[] subsystemIds) {
+        assertEquals("one page per subsystem", subsystemIds.length, activity.mViewPager.getAdapter().getCount());
+        for (int i = 0; i < subsystemIds.length; i++) {
+            assertEquals("subsystem id at index " + i, subsystemIds[i], activity.presenter.subSysStatuses.get(i).id);
+        }
+    }
+
     /** Adds the QR code add screens the activity started since the last call; returns how many there are. */
     private static int collectAddScreens(ShadowActivity shadow, List<Intent> addScreens) {
         // Every pending started intent is consumed, so across repeated calls each one is seen once
